A rewarded interstitial that is already on screen is still treated as available. A second show request, for example from a double tap, goes through to the same ad and takes over its result handling, so the first requester may never learn the outcome and the user can lose an earned reward. While an ad is on screen, the provider should report that none is ready, fail any further show request straight away, and not start an ordinary load. A display whose end is never reported must not block the placement forever. Reloading after a close or failed show must keep working.

The readiness check asks two things: is there an ad in rewardedInterstitialAd, and is loadedTime still inside the four-hour window. Neither changes when the ad goes on screen. The display callback clears the field only once the ad is dismissed or fails to show, so during a display inside that window isAdReady can keep answering true about an ad that can be shown only once.

That matters most in showAppOpenAd. The readiness guard is the last check there that could notice a display in progress, and it does not. A second call creates its own AtomicBoolean, set to false, and calls setFullScreenContentCallback on the very same ad object with a new RewardedInterstitialCallback. That callback carries the second caller's listener and the second flag, and the first caller's callback is displaced.

Take an ad loaded at 100000 ms, shown at 130000 and requested again at 131000. Under the present lines the ad is non-null and about half a minute old, so the second request passes the readiness guard and installs its callback. If the user then earns the reward, the first show's lambda sets the first flag, but the callback now on the ad holds the second one. The library will probably also reject the second show and report that to the newest callback, so the first listener hears nothing at all.

The obvious cure is to empty rewardedInterstitialAd just before calling show. I don't want that, because TaskDispatcher reads provider.rewardedInterstitialAd.getAdUnitId() and its response info for revenue reporting, and an emptied field would break it with a null dereference during the display. The field has to keep holding the ad until the callback clears it, so the display state must live beside it.

A plain boolean would need resetting from RewardedInterstitialCallback, which spreads this over a second class. Remembering the shown ad object would avoid that, but a strong reference would keep the spent ad, its callback and probably the caller's activity alive until the next show. A start time is enough and matches how the class already tracks loading. I record showingStartTime from SystemClock.elapsedRealtime() just before show, and the load callback writes loadedTime from the same clock, so the two values can be compared.

The private isAdShowing then needs three facts: an ad is held, the recorded start is positive and not earlier than loadedTime, and the start is less than 600000 ms old. Once the callback clears the field, the first fact fails and the state ends by itself. Once a newer ad has loaded, its loadedTime is later than the old start, so a fresh ad is never mistaken for the displayed one. I accept equality because an ad can in principle be loaded and shown within the same millisecond.

In the double-tap example, the second call at 131000 finds a start of 130000, which is after 100000 and only 1000 ms old. The ad counts as showing, the second listener gets onRewardAdFailed, and the method returns before it touches the first callback. I give this its own guard with a debug message, because a repeated tap is ordinary and does not deserve the error log used for a missing ad. isAdReady answers false too, so a caller that asks first gets the same answer as one that simply tries.

The ten-minute limit covers a display whose end never arrives. Today such an ad still looks ready, and a later show attempt probably fails and lets the callback clean up. Without a limit, my state would remove that way out and leave the placement empty for good. With it, a show started at 130000 stops counting at 730000, and from then on the ad is judged by the old readiness rule. If a user really leaves an ad open that long, behaviour falls back to what it is now.

Making isAdReady false during a display has a side effect on loading: the guard in tryLoadAd would no longer stop an ordinary load. A replacement that arrived mid-display would land in the field and then be discarded when the dismissal sets it to null. So tryLoadAd gets its own on-screen check when force is false, and resumeLoading returns early, before it can reach loadAd.

This also closes a narrower gap that exists already. Suppose an ad loaded at 1000 is shown at 14380000, just under four hours later, and resumeLoading runs at 14410000. The window is 14400000 ms long, so the present readiness check probably says no while the ad is still on screen, and an old enough loadingStartTime lets a load begin. With the display state, the start is only 30000 ms old and resumeLoading returns without loading.

Reloads after a display have to keep working. The dismissal path sets rewardedInterstitialAd to null and then calls tryLoadAd(false), so the on-screen check is already false by then. There is also a tryLoadAd(true) call, which probably belongs to the failed show. I leave forced loads out of the new check, so that path does not depend on the order in which the callback clears the field. The method's comment has to say that force skips both checks. If show reports a failure synchronously, recording the time beforehand is also the safe order, since a value written afterwards could mark an ad that has already been dealt with.

A test should control the clock and pin down the second request: its listener fails once, the first callback stays attached, and isAdReady is false. It should then clear the field, load another ad and check that it is ready at once, well inside the ten minutes. The boundaries are worth fixing as well: 599999 ms after the start still counts as showing, and 600000 does not. Last, tryLoadAd(false) should start nothing during a display, while tryLoadAd(true) still gets past this check.

@@ -49,6 +49,12 @@
      */
     public long loadingStartTime;
     /**
+     * Start of the latest showing, in elapsedRealtime milliseconds. A value of zero or less means
+     * nothing has been shown. It is never reset: isAdShowing compares it with loadedTime to tell
+     * whether it belongs to the ad that is held now.
+     */
+    private long showingStartTime;
+    /**
      * Null until a load succeeds. It is set back to null by RewardedInterstitialCallback after a
      * dismissal or a failed show.
      */
@@ -70,8 +76,26 @@
     @Override
     public final boolean isAdReady() {
         // An ad that has outlived the four-hour window counts as not ready, but it stays in the
-        // field until it is replaced or cleared.
-        return this.rewardedInterstitialAd != null && AdsUtils.isWithinFourHours(this.loadedTime);
+        // field until it is replaced or cleared. The same goes for an ad that is on screen, since
+        // each ad can be shown only once.
+        return this.rewardedInterstitialAd != null && !this.isAdShowing() && AdsUtils.isWithinFourHours(this.loadedTime);
+    }
+
+    /**
+     * Tells whether the held ad is the one on screen. The ad stays in the field while it is shown,
+     * and the state ends by itself once the field is cleared or a newer ad has been loaded.
+     */
+    private boolean isAdShowing() {
+        if (this.rewardedInterstitialAd == null || this.showingStartTime <= 0L) {
+            return false;
+        }
+        // An ad loaded after the last showing began is a fresh one, not the one that was shown.
+        if (this.showingStartTime < this.loadedTime) {
+            return false;
+        }
+        // If the end of a showing is never reported, the ad stops counting as on screen after
+        // 600000 ms, so the placement cannot stay blocked for good.
+        return SystemClock.elapsedRealtime() - this.showingStartTime < 600000L;
     }
 
     @Override
@@ -80,6 +104,13 @@
         // it refuses, or no ready ad exists, the tag gets onRewardAdFailed and nothing is shown.
         if (!AdDirectorUtils.canShowAd(((AdDirector) this.adsManager.director).application, AdType.RewardedInterstitial, "RI_UnlockVipResource")) {
             AdmobRewardedInterstitialProvider.logger.debug("Skip showAd, should not show");
+            rewardAdFailListener.onRewardAdFailed();
+            return;
+        }
+        // A repeated request must not reach the ad on screen: setting new callbacks on it would
+        // cut off the tag, and the reward flag, of the showing in progress.
+        if (this.isAdShowing()) {
+            AdmobRewardedInterstitialProvider.logger.debug("Skip showAd, already showing");
             rewardAdFailListener.onRewardAdFailed();
             return;
         }
@@ -100,6 +131,9 @@
         // dismissing the ad before a reward is earned grants nothing.
         final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         rewardedInterstitialAd.setFullScreenContentCallback(new RewardedInterstitialCallback(this, atomicBoolean, rewardAdFailListener, encode));
+        // Recorded before the call, so a failure reported from within show finds the state already
+        // set and ends it by clearing the field.
+        this.showingStartTime = SystemClock.elapsedRealtime();
         // The reward is only marked here; it is handed over when the ad is dismissed.
         this.rewardedInterstitialAd.show(activity, rewardItem -> atomicBoolean.set(true));
     }
@@ -115,6 +149,12 @@
     @Override
     public final void resumeLoading() {
         AdmobRewardedInterstitialProvider.logger.debug("==> resumeLoadAd");
+        // An ad on screen is not ready, but it needs no replacement yet. The next load starts when
+        // it is dismissed.
+        if (this.isAdShowing()) {
+            AdmobRewardedInterstitialProvider.logger.debug("Is showing, no need to load ad");
+            return;
+        }
         // Loads only when no ad is ready and no load started within the last 60000 ms. For
         // example, a load started 45000 ms ago blocks this call, while one started 61000 ms ago
         // lets loadAd run.
@@ -126,8 +166,9 @@
     }
 
     /**
-     * With force set to true, the readiness guard is skipped so a held ad can be replaced. Every
-     * other guard, including the 60-second window, still applies.
+     * With force set to true, the on-screen and readiness guards are skipped so a held ad can be
+     * replaced, also right after a failed show. Every other guard, including the 60-second window,
+     * still applies.
      */
     public final void tryLoadAd(final boolean force) {
         AdmobRewardedInterstitialProvider.logger.debug("==> doLoadAd, retriedTimes: " + (long) this.retryState.retryCount);
@@ -141,6 +182,11 @@
             AdmobRewardedInterstitialProvider.logger.debug("RewardedInterstitialAdUnitId is empty, do not load");
             return;
         }
+        // An ad loaded during a showing would be thrown away when the dismissal clears the field.
+        if (!force && this.isAdShowing()) {
+            AdmobRewardedInterstitialProvider.logger.debug("Skip loading, ad is showing");
+            return;
+        }
         if (!force && this.isAdReady()) {
             AdmobRewardedInterstitialProvider.logger.debug("Skip loading, already loaded");
             return;
